Opening an Enterprise Miner project handles one request at a time for the whole servlet. If a user's project does not exist yet, every other user waits until the stored process that creates it has finished, even when their own project is already there. Requests from different users should proceed independently. Each request must still work with its own subset and its own user's folder. A user who sends the same request twice in quick succession must still end up with one project, not two. Which project is opened or created stays the same.

The bottleneck is the synchronized keyword on doGet. The monitor is taken before initSettings runs and is kept until the response is done. In between, getProject looks up the home folder, searches it for an AnalyticContext named after the subset and, when nothing is found, calls invokeSTP2, which executes a stored process. That last step is by far the heaviest, and it runs while every other request to this servlet stands at the door.

The keyword is not there by accident, so I can't just drop it. initSettings takes the request, and afterwards getProject reads this.subsetName and invokeSTP2 reads this.subsetName and configProvider. A servlet instance is shared by all requests, so those inherited fields hold the state of whichever request ran initSettings last. Without the lock, a second request could change the subset name between the first one's search and its stored process, and the first user would get a project built from someone else's subset.

The lock also does a second, less obvious job. Search and creation form a check followed by an act. While doGet is serialised, a double click produces one project: the second request only starts searching once the first has created it. If I protect only the fields, both requests can search, both find nothing, and both run the stored process. Both jobs have to survive, but neither needs one lock around everything.

For the first job, I keep a short synchronized block on the servlet around initSettings and copy what the request needs before leaving it. The copies go into a small immutable ProjectRequest: the user context, the subset name and the full path of the stored process. From then on, getProject, the search and invokeSTP2 read only that object. Using the same monitor as before matters, because any inherited code that synchronises on the servlet keeps excluding this block.

I take the user context inside the block too, although it comes from PAMSpringBeanLocator and not from a field here. It probably resolves by the current session or thread, in which case the position makes no difference. But today it is read under the lock, after initSettings, and keeping that order costs nothing. It also means that the folder lookup and the stored process work with the same context, where at present each method fetches its own.

For the second job, I need exclusion per user, not per servlet. The home folder's identifier is a natural key: it is already what invokeSTP2 receives as userFolderId, and it says exactly where a duplicate would appear. A set of folder identifiers in use, guarded by its own monitor, is enough. claimFolder waits until it can add the identifier, and releaseFolder takes it out and wakes the waiters. The set's monitor is held only for those moments, never during a search or an execution.

I considered adding the subset name to the key, so that one user could create two different projects side by side. That would put two stored process runs into the same folder under the same user context at the same time, which never happens through this servlet today. I have no grounds to assume that it is safe, and the complaint is about users holding up each other. Keying on the folder alone keeps each user's own project work in sequence, as it is now.

Another option would be one lock object per folder in a concurrent map. That either grows with every user who ever opens a project or needs reference counting to clean up. With the set, an entry exists only while a request is working in that folder, so nothing is left behind. I make it static, so the rule also holds if the container creates more than one instance of the servlet.

Take two users whose home folders have the identifiers F1 and F2. The first asks for subset Brakes and has no project; the second asks for Hoses and already has one. Under the present code the second request cannot even enter doGet until the stored process for Brakes has finished. Under the new code the first request claims F1 and starts the stored process, while the second copies its settings, claims F2, finds its project and returns that project's getReposId value straight away.

Now let the first user click twice on Brakes. The first request claims F1, finds an empty list and runs invokeSTP2. The second reaches claimFolder, cannot add F1 and waits. When the first is done, releaseFolder removes F1 and the second goes on to search, so it sees the new project and returns its identifier. That is what serialised requests give today, and it works only because the claim is taken before the search and not just before the creation.

Failure needs care. If the search or the stored process throws, the folder must be released, or that user could never open a project again until a restart. So the work sits in a try with the release in its finally, and the claim comes just before the try so that a failed claim releases nothing. If the thread is interrupted while it waits, I restore the interrupt flag and throw an IllegalStateException, a type getProject already declares; doGet should treat it like any other, which is worth checking.

Two small shifts in timing come along with this. The stored process path is now read from configProvider for every request, not only when a project has to be created, because it must be copied under the lock. Likewise, getIdentifier is called on the folder before the search. The path looks like plain configuration and the identifier is basic metadata, so I expect neither to matter to callers. The path text itself is put together from the same pieces as before.

What can now run in parallel is also the rest of doGet, from the main.jnlp name onwards, which probably builds the redirect that launches the client. That part uses services injected into the servlet, and they have to tolerate concurrent calls. Shared beans of that kind normally do, but it is an assumption I would confirm. The search itself moves into findProject and keeps its rule of taking the first match, so a user with several matching entries gets the same one.

A test should pin down the concurrency and not just the happy path. With the stored process of one user held at a latch, a request with a different home folder must complete. Two simultaneous requests for the same folder and subset must lead to one execution and the same project id. Two overlapping requests with different subsets must each pass their own name as filteredDataSet. Finally, after a stored process that throws, the next request for that folder must go ahead and not hang.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,10 @@
  * Enterprise Miner project using the corresponding filter. When done it will
  * return the fqID back to this function with the new project as well.
  * 
+ * Requests of different users run side by side. Requests that work in the same
+ * user's folder run one after the other, so that a repeated request finds the
+ * project of the first one and does not create a second.
+ * 
  * 
  */
 public class EMProjectGenerator extends ClientSaveGenerator {
@@ -46,6 +52,12 @@
 
     private static final long serialVersionUID = 1521662759238120970L;
 
+    /**
+     * The fqIDs of the folders in which a request is currently looking for or
+     * creating a project. Also the monitor that guards them.
+     */
+    private static final Set<String> foldersInUse = new HashSet<String>();
+
     private DirectiveServiceInterface directiveService;
 
     public void setDirectiveService(final DirectiveServiceInterface value) {
@@ -66,11 +78,20 @@
         this.urlGenerator = urlGenerator;
     }
 
-    protected synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
 
-            initSettings(request);
-            String proj_fqid = getProject();
+            ProjectRequest projectRequest;
+            // initSettings stores the settings in fields of this shared servlet,
+            // so copy them before another request can replace them
+            synchronized (this) {
+                initSettings(request);
+                projectRequest = new ProjectRequest(
+                        PAMSpringBeanLocator.getPlatformServicesBean().getLoggedInUserContext(),
+                        this.subsetName,
+                        "SBIP://METASERVER" + configProvider.getPathToPAMDriverProgramStoredProcessDefinitions() + "Create Enterprise Miner Project(StoredProcess)");
+            }
+            String proj_fqid = getProject(projectRequest);
 
             String mainJnlp = "main.jnlp";
 
@@ -102,9 +123,12 @@
     }
 
     /**
-     * Finds the project for the current subset in the user's folder, or
-     * creates one if none exists.
+     * Finds the project for the requested subset in the user's folder, or
+     * creates one if none exists. Waits while another request is working in
+     * the same folder.
      * 
+     * @param projectRequest
+     *        the settings of the current request
      * @return the fqID of the project
      * @throws WarrantyException
      * @throws ServiceException
@@ -113,33 +137,54 @@
      * @throws IllegalStateException
      * @throws ExecutionException
      */
-    private String getProject() throws WarrantyException, ServiceException, RemoteException, InvalidPromptValueException,
+    private String getProject(ProjectRequest projectRequest) throws WarrantyException, ServiceException, RemoteException, InvalidPromptValueException,
             IllegalStateException, ExecutionException {
       
         String project_fqid = null;
-        UserContextInterface userContext = PAMSpringBeanLocator.getPlatformServicesBean().getLoggedInUserContext();
+        UserContextInterface userContext = projectRequest.userContext;
         FolderInterface myFolder = userContext.getAuthServer().getHomeFolder(null,	UserFolderType.MYFOLDER, null, true);
         
+        String folder_fqid = myFolder.getIdentifier();
+        // claim the folder before searching, so that two requests cannot both
+        // find nothing and both create a project
+        claimFolder(folder_fqid);
+        try {
+            BrowseMetadataInterface project = findProject(projectRequest, myFolder);
+            if (project != null) {
+                project_fqid = project.getReposId();
+            } else {
+                project_fqid = invokeSTP2(projectRequest, folder_fqid);
+            }
+        } finally {
+            releaseFolder(folder_fqid);
+        }
+
+        return project_fqid;
+    }
+
+    /**
+     * Looks for the project of the requested subset in the given folder.
+     * 
+     * @return the first matching project, or null if there is none
+     */
+    private BrowseMetadataInterface findProject(ProjectRequest projectRequest, FolderInterface folder) throws WarrantyException,
+            ServiceException, RemoteException, InvalidPromptValueException, IllegalStateException, ExecutionException {
         FilterInterface filter = new Filter();
         BrowseMetadataInterface project = null;
         filter.setType("AnalyticContext");
-        filter.setName(this.subsetName);
-        List projectList = userContext.getAuthServer().browseSearch(myFolder,filter);
+        filter.setName(projectRequest.subsetName);
+        List projectList = projectRequest.userContext.getAuthServer().browseSearch(folder,filter);
         if (projectList.size() > 0) {
             project = (BrowseMetadataInterface) projectList.get(0);
         }
-        if (project != null) {
-            project_fqid = project.getReposId();
-        } else {
-            project_fqid = invokeSTP2(myFolder.getIdentifier());
-        }
-        
-        return project_fqid;
+        return project;
     }
 
     /**
      * Executes the stored process that creates an Enterprise Miner project.
      * 
+     * @param projectRequest
+     *        the settings of the current request
      * @param folder_fqid
      *        the fqID of the folder the project is created in
      * @return the fqID of the new project
@@ -150,13 +195,12 @@
      * @throws IllegalStateException
      * @throws ExecutionException
      */
-    private String invokeSTP2(String folder_fqid) throws WarrantyException, ServiceException, RemoteException, InvalidPromptValueException,
+    private String invokeSTP2(ProjectRequest projectRequest, String folder_fqid) throws WarrantyException, ServiceException, RemoteException, InvalidPromptValueException,
             IllegalStateException, ExecutionException {
-        UserContextInterface userContext = PAMSpringBeanLocator.getPlatformServicesBean().getLoggedInUserContext();
         InformationServiceInterface informationService = PAMSpringBeanLocator.getPlatformServicesBean().getInformationServiceInstance();
-        MetadataInterface metadata = informationService.getObjectByPath(userContext,	new PathUrl("SBIP://METASERVER" + configProvider.getPathToPAMDriverProgramStoredProcessDefinitions() + "Create Enterprise Miner Project(StoredProcess)"));
+        MetadataInterface metadata = informationService.getObjectByPath(projectRequest.userContext, new PathUrl(projectRequest.storedProcessPath));
         StoredProcess2Interface spi = (StoredProcess2Interface) metadata.newServiceObject();
-        spi.setParameterValue("filteredDataSet", this.subsetName);
+        spi.setParameterValue("filteredDataSet", projectRequest.subsetName);
         spi.setParameterValue("userFolderId", folder_fqid);
 
         Execution2Interface ei = spi.execute(true, null, false, null);
@@ -166,4 +210,44 @@
 
     }
 
+    /**
+     * Waits until no other request is working in the folder, then claims it.
+     * A claimed folder must be given back with releaseFolder.
+     */
+    private static void claimFolder(String folder_fqid) {
+        synchronized (foldersInUse) {
+            while (!foldersInUse.add(folder_fqid)) {
+                try {
+                    foldersInUse.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while waiting for folder " + folder_fqid, e);
+                }
+            }
+        }
+    }
+
+    private static void releaseFolder(String folder_fqid) {
+        synchronized (foldersInUse) {
+            foldersInUse.remove(folder_fqid);
+            foldersInUse.notifyAll();
+        }
+    }
+
+    /**
+     * The settings of a single request, independent of the servlet's fields.
+     */
+    private static final class ProjectRequest {
+
+        private final UserContextInterface userContext;
+        private final String subsetName;
+        private final String storedProcessPath;
+
+        private ProjectRequest(UserContextInterface userContext, String subsetName, String storedProcessPath) {
+            this.userContext = userContext;
+            this.subsetName = subsetName;
+            this.storedProcessPath = storedProcessPath;
+        }
+    }
+
 }
